A swipe only throws the rope if it begins on the hand. Today a press can slide off the hand and be released elsewhere, and the hand keeps that old start point. A later finger dragged onto the hand from above can then throw the rope without any real swipe.

The hand's `onAreaTouched` sets `handHeld` and records `handDownY` on `ACTION_DOWN`. It clears `handHeld` only when an `ACTION_UP` reaches the hand itself. Every other event that arrives while `handHeld` is true is measured against the stored `handDownY`. The area handler only sees events inside the hand, so a gesture that ends off the hand never clears the flag. The same happens if the system cancels the gesture. From then on, any later touch that moves onto the hand is treated as the continuation of that old press.

Take a press at y = 440 that slides sideways off the hand and is released outside it. `handHeld` stays true and `handDownY` stays 440. Later a fresh finger starts above the hand and drags down onto it. Its move event at y = 385 gives 440 − 385 = 55, which is at least `SWIPE` (50). During `STATE_HORSE_RUN` this throws the rope, although that finger never pressed the hand. Because nothing resets the flag, this stale press can survive into the next round.

Resetting `handHeld` in `ropeReadyAnimation` would only cover the cross-round case. Tracking the pointer id does not help either, because the first finger of every gesture reuses the same id. The platform already gives each gesture an identity: the `MotionEvent` behind every `TouchEvent` carries `getDownTime()`, the time of that gesture's first touch. I record it next to `handDownY` on `ACTION_DOWN`. Any later event on the hand other than `ACTION_DOWN` whose down time differs belongs to another gesture, so the old press is dropped and that event neither throws nor keeps the flag. In the example above, the move at y = 385 now has a new down time, `handHeld` becomes false, and nothing is thrown. A genuine swipe keeps one down time from press to move, so it still throws exactly as before.

I also treat `ACTION_CANCEL` like `ACTION_UP`, because a cancelled gesture should not leave the hand held. If `getMotionEvent()` returns null I record 0 and skip the comparison on that event, which leaves that event to the old swipe check. A test should check three things: a swipe starting on the hand still throws, a drag entering from elsewhere after an off-hand release does not, and a cancel clears the hold.

@@ -38,6 +38,8 @@
 	private final float handY;
 	private boolean handHeld;
 	private float handDownY;
+	/** Down time of the gesture that pressed the hand, to tell it from later gestures. */
+	private long handDownTime;
 
 	/** Moves the flying loop up to the herd's lane, then catches the cow under it or misses. */
 	private final IUpdateHandler flight = new IUpdateHandler() {
@@ -79,11 +81,18 @@
 					MainActivity.firstHold = true;
 					handHeld = true;
 					handDownY = pSceneTouchEvent.getY();
+					handDownTime = pSceneTouchEvent.getMotionEvent() == null ? 0
+							: pSceneTouchEvent.getMotionEvent().getDownTime();
+				} else if (handHeld && pSceneTouchEvent.getMotionEvent() != null
+						&& pSceneTouchEvent.getMotionEvent().getDownTime() != handDownTime) {
+					// a gesture that did not start on the hand: the old press ended elsewhere
+					handHeld = false;
 				} else if (handHeld && handDownY - pSceneTouchEvent.getY() >= SWIPE
 						&& listener.getState() == MainActivity.STATE_HORSE_RUN) {
 					listener.setState(MainActivity.STATE_ROPE_OUT);
 				}
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
 					handHeld = false;
 				}
 				return true;
